Without over-seek support, a milestone is reported only when an update lands exactly on its percentage. Updates come at intervals, so ordinary playback can go from 24% to 26% between two updates and the 25% milestone is never reported. The seek and seekCompleted hooks do nothing, so the helper cannot tell a jump caused by a seek from normal progress. Milestones passed during uninterrupted playback should be reported, even when no update lands exactly on them. Milestones skipped by a seek should still not be reported. Over-seek mode should behave as it does today.

Today `update` turns position and duration into a whole percentage, maps anything from 99 up to 100, and walks `mTrackEvents` in list order. With `mOverSeekMilestoneSupported` false, a milestone fires only when `videoPct == pct`. Nothing is remembered between calls except `mTrackedList`, and both `seek` and `seekCompleted` have empty bodies. Callers do call them around a seek, so the information the helper needs is already delivered to it. The helper just throws it away.

The result is that exact matching depends on how often `update` is called. The percentage comes from integer division, so a step of a little over one percent between polls can skip a value. With milestones "25,50,75", updates at 24% and then 26% both return -1 today, and 25 is lost for good even though the viewer watched straight through it. Over-seek mode avoids the miss, but it also reports milestones the viewer jumped over with a seek. That is why the exact-match mode exists.

I want the helper to remember the percentage seen by the previous update in a new field, starting at -1 to mean there is no reliable previous point. In the non-over-seek branch, a milestone then fires when it lies in the half-open window above a lower bound and at or below `videoPct`. By default the lower bound is `videoPct - 1`, which makes the window exactly today's equality test. It drops to the remembered percentage only when that is valid, when no seek is in progress, and when it lies below `videoPct - 1`. Taking the smaller of the two bounds means exact matching is always kept. Uninterrupted forward progress additionally picks up anything it stepped over.

The seek hooks define when the previous point is not reliable. `seek` sets a seeking flag and clears the remembered percentage. `seekCompleted` clears the flag and clears the percentage again, so the first update after a seek only establishes a new baseline. I ignore the `pos` argument of `seekCompleted` on purpose. The caller passes the stream length there, not a playback position, so basing anything on it would be wrong. If `seekCompleted` is never called after `seek`, the flag stays set and the helper falls back to exact matching. That is today's behaviour, not a regression. `reset` now clears the remembered percentage and the flag along with `mTrackedList`.

An alternative suggested by the code is to ignore the hooks and treat any large forward jump as a seek. Any threshold would be a guess tied to the polling rate. The hooks state the caller's intent directly, so I use them. Another option is to move the window start to the fired milestone after each report. That breaks when the configured list is not in ascending order: for "50,25" crossing from 24 to 51, 50 would fire first and the window would then start above 50. Instead, the remembered percentage is left alone whenever a milestone fires and moves to `videoPct` only when an update reports nothing. Every milestone inside a crossed window then fires on successive calls, one per call, as over-seek mode already does. `hasTracked` stops any of them from repeating.

Going backwards without a seek call, say from 60% to 20%, gives a remembered value above `videoPct - 1`. The bound stays at `videoPct - 1`, so an exact hit at 20 still fires as it does today, and the baseline moves down to 20 if nothing fires. The very first update has no baseline, so starting playback at 3% does not report a milestone of 1. That is conservative and matches today. Updates made while seeking are limited to the exact window, and `seekCompleted` discards their baseline afterwards. The `duration <= 0` early return leaves the baseline untouched.

Two examples with milestones "25,50,75" and no over-seek show the difference. Updates at 24 then 26 give -1 and -1 today. With the change they give -1, with baseline 24, and then 25, because the bound drops to 24 and 25 lies in the window (24, 26]. Updates at 10, then `seek`, `seekCompleted`, then 60 give -1 and -1 today. They give -1 and -1 with the change too, since the post-seek update has only the exact window (59, 60]. So 50 is not credited.

Over-seek mode keeps its branch unchanged and never uses the new state. Its results stay identical. The comment inside the loop currently says that only an exact match fires without over-seek, so it needs rewriting to describe the window, and the header comment needs to describe the role of seeks.

Tests should pin down these cases. A milestone stepped over between two plain updates fires. Two milestones crossed in one step fire on consecutive calls, even with a descending list. A jump across a seek reports nothing. An exact hit right after a seek or a rewind still fires. `reset` drops the baseline. Over-seek sequences return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Reports video progress milestones. The constructor reads a comma-separated list of whole
  * percentages. Each update turns a position and duration into a percentage and returns at most one
- * milestone not yet reported, or -1. Reported milestones stay remembered until reset.
+ * milestone not yet reported, or -1. Reported milestones stay remembered until reset. Between
+ * updates the helper remembers the last percentage seen, so that milestones stepped over during
+ * ordinary playback are still reported; a seek clears that memory so that milestones skipped by
+ * the seek are not reported as watched.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -16,6 +19,12 @@
 
     private ArrayList<Integer> mTrackedList;
 
+    // Percentage seen by the previous update, or -1 when there is no reliable previous point.
+    private int mLastPct = VIDEO_PCT_NO_EVENT;
+
+    // True between seek() and seekCompleted().
+    private boolean mSeeking;
+
     public VideoPCTHelper(String pcts, boolean isOverSeekMilestoneSupported) {
         String[] strings = pcts.split(",");
         mTrackEvents = new int[strings.length];
@@ -28,12 +37,20 @@
 
     public void reset() {
         mTrackedList.clear();
+        mLastPct = VIDEO_PCT_NO_EVENT;
+        mSeeking = false;
     }
 
     public void seek(long pos) {
+        // Positions reported while seeking are not ordinary playback.
+        mSeeking = true;
+        mLastPct = VIDEO_PCT_NO_EVENT;
     }
 
     public void seekCompleted(long pos) {
+        // The next update starts a fresh baseline; the position passed here is not relied upon.
+        mSeeking = false;
+        mLastPct = VIDEO_PCT_NO_EVENT;
     }
 
     public int update(long pos, long duration) {
@@ -48,18 +65,28 @@
             videoPct = 100;
         }
 
+        // Milestones above lowerBound and up to videoPct were passed since the previous update.
+        // Without a reliable previous point (first update, during or right after a seek) the
+        // window holds only videoPct itself. Going backwards also keeps the exact match.
+        int lowerBound = videoPct - 1;
+        if (!mSeeking && mLastPct >= 0 && mLastPct < lowerBound) {
+            lowerBound = mLastPct;
+        }
+
         for (int pct : mTrackEvents) {
             if (!hasTracked(pct)) {
                 // With over-seek support, the first unreported milestone in list order at or below
                 // the position fires, one per call, so a jump past 25 and 50 reports 25 and then
-                // 50 on the next update. Without it, only an exact match fires.
+                // 50 on the next update. Without it, the first unreported milestone in list order
+                // inside the window fires, one per call; a seek limits the window to an exact match.
                 if (mOverSeekMilestoneSupported) {
                     if (videoPct >= pct) {
                         mTrackedList.add(pct);
                         return pct;
                     }
                 } else {
-                    if (videoPct == pct) {
+                    // mLastPct stays put, so other milestones in the same window fire next.
+                    if (pct > lowerBound && pct <= videoPct) {
                         mTrackedList.add(pct);
                         return pct;
                     }
@@ -67,6 +94,7 @@
             }
         }
 
+        mLastPct = videoPct;
         return VIDEO_PCT_NO_EVENT;
     }
 
